When a video is split, the confirmation toast shows the raw FFmpeg name pattern, something like ".../1712345678_part%03d.mp4". No file has that name, so the user cannot tell which files were written or how many. After a split, the message should name the real part files that were produced. Trim, cut, GIF and picture messages should stay as they are.

In run, the output is taken as the last element of the command, and in every mode except trim and cut a successful run shows a toast of R.string.savedto followed by that output. That works for the GIF and picture modes, where the last argument is a real file. In split mode the last argument is VIDEOS + now + "_part%03d.mp4", which is only a pattern for FFmpeg's segment muxer. So the user is told about a file that does not exist and learns nothing about the files that do.

I want the split message to name the real parts. FFmpeg's handler does not report which segments it wrote, so the files have to be found afterwards. The pattern already holds everything needed for that. The text before "%03d" gives the folder and a per-run prefix such as "1712345678_part", and the text after it gives ".mp4". I will add a small static helper, saved(output). It returns output unchanged when there is no "%03d". Otherwise it lists the parent folder and keeps names that start with the prefix and end with the suffix. It then returns the full path of the lowest-named part, plus " - " and the highest name when there is more than one. The zero padding means plain string comparison gives the part order, so I keep a running first and last in one pass and need no sorting or filter classes. That also keeps the imports unchanged. Only the toast line in onSuccess changes, from output to saved(output), so the trim and cut path through TrimSaveDialog is untouched.

Counting the files and saying "5 parts" would need a new plural string resource, and this change should not require one. Printing every part's path would make a long video's toast unreadable. Showing the first and last names conveys both the location and the range. I also considered keeping `now` from command() and rebuilding the prefix from it. But command() returns only the array, and the output string already carries the same information.

Edge cases: if the folder cannot be listed or no part matches, the helper falls back to the original output, so the toast is never worse than today. A clip shorter than one chunk gives a single part, so only its path is shown. Because the prefix includes the seconds timestamp, parts from earlier splits of other videos are not picked up. A run in the same second would overwrite with -y anyway. Past 999 parts, string order would put part1000 before part101, but a segment count that high is not realistic here.

For example, a 65-second clip with videoChunkSize 15 and now = 1712345678 today shows "Saved to .../Videos/1712345678_part%03d.mp4". With the helper it shows ".../Videos/1712345678_part000.mp4 - 1712345678_part004.mp4". A GIF run still shows ".../Videos/1712345678.gif". A test can create fake part files in a temporary folder and check that saved returns the first path and the last name. It can also check that a path without "%03d" comes back unchanged.

@@ -154,6 +154,43 @@
         }
     }
 
+    /**
+     * The text a finished run reports for output. A split pattern such as now_part%03d.mp4 names
+     * no real file, so for it the first and last part FFmpeg wrote are given instead, as
+     * ".../now_part000.mp4 - now_part004.mp4", or only the path when there is one part. Any other
+     * output, or a pattern no part was found for, is returned unchanged.
+     */
+    static String saved(String output) {
+        int pattern = output.indexOf("%03d");
+        if (pattern < 0) {
+            return output;
+        }
+        File folder = new File(output).getParentFile();
+        String prefix = new File(output.substring(0, pattern)).getName();
+        String suffix = output.substring(pattern + "%03d".length());
+        String first = null;
+        String last = null;
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(prefix) && name.endsWith(suffix)) {
+                    // The zero padding makes name order the part order.
+                    if (first == null || name.compareTo(first) < 0) {
+                        first = name;
+                    }
+                    if (last == null || name.compareTo(last) > 0) {
+                        last = name;
+                    }
+                }
+            }
+        }
+        if (first == null) {
+            return output;
+        }
+        String firstPath = new File(folder, first).getPath();
+        return first.equals(last) ? firstPath : firstPath + " - " + last;
+    }
+
     /** Runs the current mode; a new clip then goes to TrimSaveDialog, other results are saved. */
     void run() {
         final String[] command = command();
@@ -179,7 +216,7 @@
                         dialog.setCancelable(false);
                         dialog.show(getFragmentManager(), "missiles");
                     } else {
-                        Toast.makeText(VideoEditor.this, getString(R.string.savedto) + " " + output, Toast.LENGTH_LONG).show();
+                        Toast.makeText(VideoEditor.this, getString(R.string.savedto) + " " + saved(output), Toast.LENGTH_LONG).show();
                     }
                 }
 
